When the filter dialog's type spinner is filled with options, it always starts on the first one. The code that sets up the observer can neither ask for a filter that is already active nor learn which option is picked. A list that arrives again also drops the user's choice. Let the caller optionally name the option to start on and optionally be told, with the option itself, when the spinner shows something other than what the caller already knows. In either case, the choice should survive a reload. Callers that ask for neither must see no change.

For type 0, ProgramFilterObserver finishes its work by assigning a new ArrayAdapter to typeSpinner. The comment above that assignment says so plainly: only the adapter is set, and no selection listener is attached. A Spinner that receives a non-empty adapter selects position 0, so the dialog opens on the first option whatever filter is in force. The constructor takes only type and fragment, so a caller has no way to ask for anything else.

The same assignment causes the second half of the problem. Each delivery of the list builds a fresh adapter, and setting it puts the spinner back on position 0. If the options are loaded again while the dialog is open, whatever the user has picked is gone. The observer never learns about the pick, so it has nothing to restore it from.

I want two optional constructor parameters after the existing ones: initialName, the name to start on, and onOptionSelected, a callback that receives the FilterOption. Both default to null. FilterDialogFragment passes 0 and itself, and TransitionDetailFragment passes 1 and itself before taking a reference to invoke, so both calls still compile. When both new values are null, the new helper returns before it touches the spinner, and the dialog behaves exactly as it does today. The other type codes have no spinner to select in, so the class documentation should say that the parameters only matter for type 0.

A caller could instead attach its own listener to typeSpinner, but it would not know when the options arrive, and every new adapter would still reset the position. The observer is the one place that sees both the list and the moment the adapter changes. I match by name rather than by position because the name is what the spinner displays, and a position means little once the list has changed. The callback passes the whole option, so the caller does not have to look it up again from a label.

The awkward part is that Android also calls onItemSelected after layout for a selection made in code. If I forwarded every call, a caller that asks for an option would immediately be told about that same option, and a reload would look like a user action. The helper therefore remembers the position that the caller already knows about and ignores a call for that position. Any other position updates both the remembered position and chosenName, and then reaches the callback.

Take the options "All", "Course" and "Exam". Today the spinner shows "All", and nobody is told when the user moves to "Course". With initialName set to "Exam", indexOfFirst gives 2, the spinner is set to position 2, and the call that follows layout is ignored because it also carries 2. When the user then picks "Course", the listener gets position 1, chosenName becomes "Course", and the callback receives that option once. If the same three options arrive again, the lookup gives 1, and the spinner stays on "Course" without another callback.

Now suppose that "Exam" is chosen and the next list holds only "All" and "Course". The lookup gives -1, setSelection is skipped, and the spinner falls back to "All" at position 0. Since 0 differs from -1, the callback is told about "All", which is right because the caller would otherwise go on filtering by an option that no longer exists. The same rule covers a callback without an initial name: the first option is reported once, so the caller knows the starting state. An empty list leads at most to onNothingSelected, which does nothing, so chosenName is kept and can be matched again when options return.

The listener must be attached even when only initialName is given, because it is what keeps chosenName current for the next reload. chosenName lives in the observer, so it lasts only as long as that observer does. A caller that creates a new observer for a new view probably has to keep the last reported name and pass it as initialName. The header comment and the comment above the adapter assignment both need new wording, since the spinner can now get a selection and a listener.

Tests should pin down that two arguments leave the spinner on position 0 with no listener attached, and that a matching initialName is shown without a callback. They should also check that a pick is reported exactly once, that it survives a second delivery of the same list, and that a vanished choice reports the first option. The listener works after layout, so these tests probably need a laid-out view rather than a bare observer.

@@ -1,6 +1,7 @@
 /*
  * A function object and LiveData Observer whose type code picks its job. With type 0, it fills a
- * FilterDialogFragment's type spinner with the option names. With any other type, it follows a
+ * FilterDialogFragment's type spinner with the option names, and it can start on a given option and
+ * report the selection. With any other type, it follows a
  * string request for a TransitionDetailFragment. Loading shows a blocking dialog. Success closes
  * that dialog and shows a success dialog whose action pops the back stack through BackStackPopper.
  * Error closes it and shows the failure in a dialog.
@@ -9,6 +10,8 @@
 
 import androidx.lifecycle.Observer
 import id_.norrilor.android.R
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import app.menu.LoadingIndicator
@@ -17,10 +20,20 @@
 import app.nextgen.ui.TransitionDetailFragment
 import id_.norrilor.android.data.model.FilterOption
 
+/**
+ * initialName and onOptionSelected only matter for type 0. initialName is the name of the option to
+ * start on. onOptionSelected is called when the spinner shows an option other than the one asked
+ * for or last reported.
+ */
 class ProgramFilterObserver(
     private val type: Int,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val initialName: String? = null,
+    private val onOptionSelected: ((FilterOption) -> Unit)? = null
 ) : (Any?) -> Unit, Observer<Any?> {
+    // Outlives a single list, so a reload can restore the user's choice.
+    private var chosenName: String? = initialName
+
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
@@ -35,9 +48,10 @@
                             options.map { option -> option.name }
                         )
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        // Only the adapter is set on this spinner; no selection listener is
-                        // attached here.
+                        // A new adapter puts the spinner back on the first option, so the
+                        // selection is bound after it.
                         typeSpinner.adapter = adapter
+                        bindSelection(typeSpinner, options)
                     }
                 }
             }
@@ -74,6 +88,32 @@
     }
 
     /**
+     * Selects the option named by chosenName and keeps chosenName in step with the spinner.
+     * Without an initial name or a callback, the spinner stays as the adapter set it up.
+     */
+    private fun bindSelection(spinner: AdapterView<*>, options: List<FilterOption>) {
+        if (initialName == null && onOptionSelected == null) return
+
+        // -1 when nothing matches, so the option the spinner falls back to is reported.
+        var knownPosition = options.indexOfFirst { option -> option.name == chosenName }
+        if (knownPosition >= 0) {
+            spinner.setSelection(knownPosition)
+        }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Android also calls this for the selection made above.
+                if (position == knownPosition) return
+                val option = options[position]
+                knownPosition = position
+                chosenName = option.name
+                onOptionSelected?.invoke(option)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
      * Delegates to invoke, so the same object can be passed straight to observe.
      */
     override fun onChanged(value: Any?) {
